The eye stalks' resting tilt of 0.25 is written once where the mesh is built and again in the crab animation, which has to restate it. Changing one without the other would make the stalks jump between the built pose and the animated pose. The tilt should be defined once, with the rendered result unchanged.

The crab's eye stalks get their resting roll in two places. When the layer is built, eye_stalk_right gets a roll of -0.25 and eye_stalk_left gets 0.25. Each frame, the crab branch of the pose method overwrites those rolls with -0.25 and 0.25 plus a ±0.10 wobble. The comment there admits that the animated base only repeats the built pose. The link between the two is held together by matching literals and a comment. If someone changes the tilt in createBodyLayer alone, a crab's stalks snap to the old angle as soon as posing starts. Non-crab variants would keep whatever roll the stalks last held, but their stalks are hidden anyway.

I want one named value for the tilt, read by both the built pose and the wobble. A private static final float is the natural fit. createBodyLayer is static and the pose method is an instance method, so a class constant is the only scope both can see. The right stalk takes the negated value and the left takes it as is, which keeps the mirroring visible at each use. I considered folding the two eye-stalk definitions into a loop over sides, like the octopus beard loop. That would change more lines, and it would still leave the animation with its own literal, which is the real duplication. The constant fixes exactly that.

No behaviour moves. In the build, the right stalk's pose still gets (-2.5, -8, -2, 0, 0, -0.25) and the left still gets a roll of 0.25. In the crab branch, when the sine term is 0, the right roll is -EYE_STALK_ROLL + 0 = -0.25 as before. When the cosine term is 1, the left roll is 0.25 + 0.10 = 0.35 as before. The ±0.10 amplitudes and the sine speeds stay as literals, since they describe the motion and not the shape. The two comments that quote -0.25 and 0.25 have to be reworded so they name the shared value instead of restating numbers that could go stale.

A test could build a TrenchModel from createBodyLayer and check that each eye stalk's initial roll equals the negated or plain constant. It could then pose a crab at age 0, where the sine term vanishes, and check that the right roll matches its built value.

@@ -80,6 +80,10 @@
         this.urchinBodySpines = this.root.m_171324_("urchin_body_spines");
     }
 
+    // Resting roll of the eye stalks, tilting them apart; the right stalk uses its negation. The
+    // built pose and the crab wobble both read it, so the two cannot drift apart.
+    private static final float EYE_STALK_ROLL = 0.25f;
+
     /**
      * Builds the whole part tree once. Ornaments are children of the part they must follow, so
      * they inherit its rotation: the claw turns with the right arm, and the fins, stalks and
@@ -134,14 +138,14 @@
         root.m_171599_("carapace",
             CubeListBuilder.m_171558_().m_171514_(64, 34).m_171481_(-5f, -1.5f, -3f, 10, 3, 6),
             PartPose.m_171419_(0f, 1f, 0f));
-        // The two eye stalks mirror each other, with x of -2.5 and 2.5 and a roll of -0.25 and
-        // 0.25 that tilts them apart. Both read the same texture area.
+        // The two eye stalks mirror each other, with x of -2.5 and 2.5 and a roll of
+        // -EYE_STALK_ROLL and EYE_STALK_ROLL that tilts them apart. Both read the same texture area.
         head.m_171599_("eye_stalk_right",
             CubeListBuilder.m_171558_().m_171514_(88, 16).m_171481_(-0.5f, -4f, -0.5f, 1, 4, 1),
-            PartPose.m_171423_(-2.5f, -8f, -2f, 0f, 0f, -0.25f));
+            PartPose.m_171423_(-2.5f, -8f, -2f, 0f, 0f, -EYE_STALK_ROLL));
         head.m_171599_("eye_stalk_left",
             CubeListBuilder.m_171558_().m_171514_(88, 16).m_171481_(-0.5f, -4f, -0.5f, 1, 4, 1),
-            PartPose.m_171423_(2.5f, -8f, -2f, 0f, 0f, 0.25f));
+            PartPose.m_171423_(2.5f, -8f, -2f, 0f, 0f, EYE_STALK_ROLL));
 
         head.m_171599_("squid_mantle",
             CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-3f, -3f, 0f, 6, 6, 12),
@@ -251,10 +255,10 @@
 
         // Crab ornament motion: eye stalks bob independently, claw working slowly.
         if (crab) {
-            // The base rolls of -0.25 and 0.25 repeat the built pose, so the stalks wobble ±0.1
-            // around their resting tilt.
-            this.eyeStalkRight.f_104205_ = -0.25f + 0.10f * Mth.m_14031_(time * 1.3f);
-            this.eyeStalkLeft.f_104205_ = 0.25f + 0.10f * Mth.m_14089_(time * 1.1f);
+            // The base rolls come from EYE_STALK_ROLL, the same value as the built pose, so the
+            // stalks wobble ±0.1 around their resting tilt.
+            this.eyeStalkRight.f_104205_ = -EYE_STALK_ROLL + 0.10f * Mth.m_14031_(time * 1.3f);
+            this.eyeStalkLeft.f_104205_ = EYE_STALK_ROLL + 0.10f * Mth.m_14089_(time * 1.1f);
             this.claw.f_104203_ = 0.12f * Mth.m_14089_(time * 0.8f);
             this.claw.f_104205_ = 0.06f * Mth.m_14031_(time * 0.6f);
         }
